STR$ always uses Java's default number format. Large or small floats and doubles come out in exponent form, such as "1.0E10", and there is no way to ask for a fixed number of decimals. A BASIC program that prints prices or measurements has to do its own rounding and string handling.

STR$ should take an optional second integer argument giving the number of decimals. With it, any numeric first argument is written in plain notation with exactly that many decimals, rounded half up.

A negative digit count, a non-numeric first argument, or NaN/infinity should fail as other STR$ conversion errors do. The one-argument form must behave exactly as it does now.

Today `create` passes the arguments to `ArgumentChecks.checkExactArguments(1,args)`, so STR$ has exactly one form. `stringValue` then tests the single argument against the expression interfaces in a fixed order and formats it with the matching `toString`. For floats and doubles that means `Float.toString` and `Double.toString`. The comment next to that branch already says these switch to exponent notation for large values. So STR$(1.0E10) yields "1.0E10", and STR$(2.5) can only ever be "2.5". Nothing in the function controls the number of digits.

The cleanest extension is an optional second argument holding a decimal count. The interpreter registers STR$ as one `StrFunction` under that name, so no new function name has to be introduced. Existing one-argument calls keep going through the untouched dispatch chain.

In `create` I relax the count check so that two arguments are accepted and everything else is still checked against one. That is `checkExactArguments(args != null && args.length == 2 ? 2 : 1, args)`. A call with zero or three arguments therefore still fails in the same helper as before. Its message probably still speaks of one expected argument, which I accept.

The actual formatting happens in `stringValue`, because the values are only known at evaluation time. When `args.length > 1`, it reads the digit count and hands off to a separate fixed-point helper before reaching the existing chain.

I use `BigDecimal` with `setScale(digits, RoundingMode.HALF_UP)` and `toPlainString()`. The alternative, `String.format` with a "%.nf" pattern, depends on the default locale for the decimal separator. That would make STR$ output vary between machines. `BigDecimal` also removes exponent form by construction.

Integral kinds go through `BigDecimal.valueOf(long)`, so byte, short and int widen without loss. For doubles, `BigDecimal.valueOf(double)` goes via `Double.toString`, so the value rounded is the one a user would see printed. For floats I build the decimal from `Float.toString`. `new BigDecimal(float)` would expose the binary expansion and round 0.1f oddly.

Ordering has to mirror the one-argument chain. A `BooleanExpr` is tested first there, so the helper rejects booleans first too. The argument is then treated as a byte, short, int, long, float or double in the same order. Complex, string and generic expressions have no sensible fixed-point form, so they are rejected.

The digit count must be an `IntExpr`, and it must not be negative. A negative scale would print something like "10" for 12.3, which is surprising rather than useful. All of these failures, plus NaN and infinity (which `BigDecimal` refuses with a NumberFormatException), become `NumberFormatException("calling STR$")`. That is the convention the generic-Expression branch already uses.

The header comment's claim that `create` only accepts exactly one argument becomes false, so I rewrite it to describe both forms. I also extend the exponent-form comment to point at the second argument. `toString` goes through `Coercions.formatCall` with the whole array, so it should probably print both arguments without change.

Some examples. STR$(1.0E10) stays "1.0E10". STR$(1.0E10, 0) is rejected today by the argument check and now gives "10000000000". STR$(0.125, 2) becomes "0.13". STR$(-2.5, 0) becomes "-3", because half-up rounds away from zero. STR$(42, 2) gives "42.00".

Tests should keep every current one-argument assertion and add cases for these values. They should also cover a long such as 5000000000 with one decimal ("5000000000.0"), a float like 1.5f with three decimals ("1.500"), and the rejection of a boolean, a string, a negative count and a NaN.

@@ -1,9 +1,14 @@
 /*
- * Converts one argument of any kind to its string form. create only checks that exactly one
- * argument is passed. stringValue picks a conversion by testing the argument against expression
- * interfaces in a fixed order and evaluating it through the first that matches.
+ * Converts one argument of any kind to its string form. create checks that one or two arguments
+ * are passed. stringValue picks a conversion by testing the argument against expression
+ * interfaces in a fixed order and evaluating it through the first that matches. With a second,
+ * integer argument the first must be numeric and is written in plain notation with exactly that
+ * many decimals, rounding half up.
  */
 package com.evvelix.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evvelix.b.expression.StringExpression;
 import com.evvelix.interpreter.booleans.BooleanExpr;
@@ -36,6 +41,9 @@
 	@Override
 	public String stringValue() {
 		Argument arg = args[0];
+		if(args.length > 1) {
+			return formatFixed(arg, decimals());
+		}
 		// The empty string is returned when the argument matches none of the tested interfaces.
 		String s = "";
 		// When an argument implements several of these interfaces, the first match decides:
@@ -52,7 +60,7 @@
 			s = Long.toString(((LongExpression)arg).evaluateLong());
 		} else if(arg instanceof FloatExpr) {
 			// Float and Double toString switch to exponent form for large values, so 1.0E10 prints
-			// as "1.0E10" while 1.0 prints as "1.0".
+			// as "1.0E10" while 1.0 prints as "1.0". A second argument selects plain notation.
 			s = Float.toString(((FloatExpr)arg).evaluateFloat());
 		} else if(arg instanceof DoubleExpression) {
 			s = Double.toString(((DoubleExpression)arg).evaluateDouble());
@@ -71,8 +79,48 @@
 		}
 		return s;
 	}
+	private int decimals() {
+		Argument d = args[1];
+		if(!(d instanceof IntExpr)) {
+			throw new NumberFormatException("calling STR$");
+		}
+		int n = ((IntExpr)d).evaluate();
+		if(n < 0) {
+			throw new NumberFormatException("calling STR$");
+		}
+		return n;
+	}
+	private static String formatFixed(Argument arg, int decimals) {
+		// Booleans are tested first, as in stringValue, so an argument that is also numeric is refused.
+		if(arg instanceof BooleanExpr) {
+			throw new NumberFormatException("calling STR$");
+		}
+		try {
+			BigDecimal value;
+			if(arg instanceof ByteExpr) {
+				value = BigDecimal.valueOf(((ByteExpr)arg).evaluateByte());
+			} else if(arg instanceof ShortExpression) {
+				value = BigDecimal.valueOf(((ShortExpression)arg).evaluateShort());
+			} else if(arg instanceof IntExpr) {
+				value = BigDecimal.valueOf(((IntExpr)arg).evaluate());
+			} else if(arg instanceof LongExpression) {
+				value = BigDecimal.valueOf(((LongExpression)arg).evaluateLong());
+			} else if(arg instanceof FloatExpr) {
+				// Going through the shortest decimal form keeps 0.1f from rounding as 0.100000001...
+				value = new BigDecimal(Float.toString(((FloatExpr)arg).evaluateFloat()));
+			} else if(arg instanceof DoubleExpression) {
+				value = BigDecimal.valueOf(((DoubleExpression)arg).evaluateDouble());
+			} else {
+				throw new NumberFormatException("calling STR$");
+			}
+			return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		} catch(NumberFormatException nfe) {
+			// NaN and infinities cannot be written with a fixed number of decimals.
+			throw new NumberFormatException("calling STR$");
+		}
+	}
 	public StrFunction create(Argument[] args) throws EvaluationException {
-		ArgumentChecks.checkExactArguments(1,args);
+		ArgumentChecks.checkExactArguments(args != null && args.length == 2 ? 2 : 1, args);
 		return new StrFunction(args);
 	}
 	@Override
